When an upload worker fails with anything other than an IOException from the request itself, it never reports that it has finished. Examples are a malformed URL, a bad URI, a JSON error or a runtime exception from the client. The speed test then waits forever and the finish callback never fires. Every worker should count as finished however it ends. If no request was ever sent, the reported start time should not be zero.

Today `upload` counts a worker as finished only in two places, both inside the inner try. One is after `client.execute` returns. The other is in the `catch (IOException e)` around it. Everything before that point sits in the outer `try` and falls through to `catch (Exception e)`, which only prints the stack trace. That covers building the JSON, the `StringBody`, `new URL(url)` and `fileurl.toURI()`. Any runtime exception thrown by `execute` or `getStatusLine()` goes the same way. In all those cases `onThreadFinished` is never called and `remainingThreads` never drops to zero. The message with `what = 3` is then never sent, and the screen waiting on it hangs.

Take three workers and a URL with a bad scheme. Each worker throws `MalformedURLException` at `new URL(url)`. The counter stays at 3 and the callback never runs. With two workers where one gets an `IllegalStateException` out of `execute`, the counter stops at 1, again with no callback. The fix I want is to call `onThreadFinished` once in a `finally` on the outer try, and drop the two calls in the inner block. The inner `catch (IOException e)` keeps only its stack trace. This is simpler than adding a call to the outer catch as well. A `finally` runs exactly once per worker on every path, including an `Error`, so no path can double-count or be missed. After the change, the first example reaches zero after the third failure and the callback fires. The second example reaches zero when the failing worker unwinds.

Once failures before the request are counted, a new case appears. Every worker can fail before any of them reaches the `synchronized (lock)` block that stamps `startTime`. The bundle would then carry `startUploadTime` 0 and an `endUploadTime` of the current millis. Whoever computes a speed from that gets a duration measured from the epoch. In `onThreadFinished` I therefore set `startTime` to `endTime` when it is still 0, which reports a zero duration. I do this under `lock`, the same monitor the workers use to write `startTime`. That also gives the read proper visibility. Until now the read happened only under the object's own monitor, which the writers did not hold while writing. The lock order is `this`, then `lock`. `upload` only ever takes `lock` on its own, so this cannot deadlock.

The doc comment on `onThreadFinished` says it runs after success or an IOException. I update it to say any outcome, including a failure while the request is built. The successful path is unchanged: the start time is set before `execute`, and the callback fires once, on the last worker's thread.

A test should start N workers with an unparsable URL. It should assert that the callback fires exactly once, with equal start and end times. A second test should make one of two workers throw a runtime exception from the client and check that the callback still arrives once.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Called once per finished upload, whether it succeeded or threw an IOException. It is
+	 * Called once per finished upload, whether it succeeded or failed at any step, including
+	 * while the request was being built. It is
 	 * synchronized so concurrent decrements are not lost. Only the call that brings the count to
 	 * zero reports, so the callback fires once, directly on that worker's thread rather than
 	 * through a Handler.
@@ -55,6 +56,13 @@
 		remainingThreads--;
 		if (remainingThreads == 0) {
 			endTime = System.currentTimeMillis();
+			// If no worker reached the request, no start time was recorded; report a zero
+			// duration instead of one measured from the epoch.
+			synchronized (lock) {
+				if (startTime == 0) {
+					startTime = endTime;
+				}
+			}
 
 			Bundle bundle = new Bundle();
 			bundle.putLong("startUploadTime", startTime);
@@ -118,13 +126,15 @@
 				}
 				HttpResponse response = client.execute(request, context);
 				int status = response.getStatusLine().getStatusCode();
-				onThreadFinished();
 			} catch (IOException e) {
 				e.printStackTrace();
-				onThreadFinished();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every worker must report exactly once, however it ended, or the count never
+			// reaches zero and the callback never fires.
+			onThreadFinished();
 		}
 
 	}
